The points progress block in the redeem-reward sheet can show impossible balances. Negative points left, or more left than the total, appear unchanged in the headline, and a negative total is still drawn. The headline and bar should always describe a balance between zero and a positive total.

showPointsProgress returns early only when pointsTotal is exactly 0.0. Any other total goes straight into the division, and pointsLeft is used raw both for progress and for the first argument of the headline string. Nothing relates the two numbers to each other, so an out-of-range balance reaches the user as it is. With pointsLeft at 1200.0 and pointsTotal at 1000.0, progress is 1.2 and the headline formats 1200.0 out of 1000.0. With pointsLeft at -50.0 and the same total, progress is -0.05 and the headline formats a negative balance.

I could limit only the Float in progress, but that would not help much. The Material 3 indicator already coerces its progress into the 0 to 1 range, so the bar looks full or empty while the headline still states the impossible amount. The better place is the Double itself, before either use. I coerce pointsLeft into the range from 0.0 to pointsTotal once, then use that value for both the ratio and the headline, so the two cannot disagree. The first example then gives progress 1.0 and a headline of 1000.0 out of 1000.0, and the second gives 0.0 for both the progress and the headline amount.

The zero check has to widen as well. A total of -100.0 with 50.0 left passes it today and yields -0.5, which has no meaning as a share of a total. Returning for every total at or below 0.0 covers that case. It also keeps coerceIn safe, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. The guard must therefore stay ahead of the coercion. The KDoc describes only the exact zero case and the plain ratio, so it needs to state the new rules.

Valid balances keep their result: 250.0 of 1000.0 still gives 0.25 and the same headline arguments. The parameters stay the same, so existing calls still compile. A UI test should pin the headline and the bar's progress for a balance below zero, one above the total, and both exact ends, and should check that a negative total draws nothing.

@@ -64,17 +64,21 @@
 
 
 /**
- * Draws nothing when pointsTotal is exactly 0.0, which also prevents a division by zero. Otherwise
- * progress is pointsLeft / pointsTotal as Float: for example, 250 left of 1000 gives 0.25, a
- * quarter-filled bar.
+ * Draws nothing when pointsTotal is zero or negative, which also prevents a division by zero.
+ * Otherwise pointsLeft is limited to the range 0..pointsTotal, and both the headline and the bar use
+ * the limited value. Progress is that value / pointsTotal as Float: for example, 250 left of 1000
+ * gives 0.25, a quarter-filled bar, and 1200 left of 1000 is shown as 1000 with a full bar.
  */
 @Composable
  fun showPointsProgress(pointsLeft: Double, pointsTotal: Double,pointsValue:Int?) {
-    // Don't show if total is zero
-    if (pointsTotal == 0.0) return
+    // Don't show if total is zero or negative
+    if (pointsTotal <= 0.0) return
+
+    // Keep the balance within the total, so that headline and bar agree
+    val shownPointsLeft = pointsLeft.coerceIn(0.0, pointsTotal)
 
     // Calculate progress
-    val progress = pointsLeft.toFloat() / pointsTotal.toFloat()
+    val progress = shownPointsLeft.toFloat() / pointsTotal.toFloat()
 
     // UI Composables
     Column(
@@ -86,7 +90,7 @@
         Text(
             text = stringResource(
                 R.string.remaining_var_point,
-                pointsLeft.formatAmount(),
+                shownPointsLeft.formatAmount(),
                 pointsTotal.formatAmount()
             ),
             color = BFColorScheme.textPrimary,
